The store totals for the home and report tabs arrive only as raw text, so every screen that wants a combined figure has to parse the strings itself and decide what a missing or odd value means. The bean offers no overall takings across the payment channels, no average order value, no coupon usage rate and no day-on-day change in takings. I want the data object to provide these derived figures directly. A missing, blank or non-numeric value should lead to a clear "no figure" result instead of an exception. The existing text getters must stay exactly as they are.

Right now the class is a pure mapping target. Every key from get.store.data lands in a private String, and each getter hands that reference back untouched. The header comment says this outright: sums, percentages or comparisons must parse the text first and cope with null for missing keys. The comment above the today_, total_ and yesterday_ fields also says the class computes none of these values from the others or from the rsd_ fields. So the gap is acknowledged in the file itself. The object carries every input a report tab needs, but it leaves all the arithmetic, and all the decisions about bad input, to whoever reads it.

The cost shows in how the program uses it. The report fragment feeds chart points with Float.valueOf(data.getRsd_kaquan_pay()) and similar calls. Float.valueOf throws on a null argument and on text that is not a number. A store with no card-coupon takings on a given day, whose server leaves the key out, probably breaks that chart. Every new combined figure would mean repeating the same parse-and-guard dance in another fragment. Each copy would carry its own idea of what a blank value means.

I want the bean to own a small set of derived figures that belong to store totals. The first is the sum of the seven rsd_ payment channels: alipay, chuzhika, intermoney, kaquan, shuaka, wexin and xianjin. The second is today's average amount per order, which is today_money over today_count. The third is the share of received coupons that were used, which is total_use_couponcount over total_receive_couponcount as a percentage. The fourth is today's takings against yesterday's, as a percentage change. Each of these uses only fields the class already holds, so the bean is the natural home for them.

All four need the same parsing rule, so one private static helper does it. It takes a String and returns a boxed Double. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and Infinity. Double.parseDouble accepts those words, and letting them through would produce nonsense percentages. Trimming is cheap and handles a stray space in the JSON value. I test emptiness with length() so that nothing depends on comparing against a literal.

A second helper, ratio, takes a part, a whole and a scale. It returns null when either input is null or when the whole is zero. Otherwise it returns part divided by whole, times the scale. The average uses a scale of 1, and both percentages use 100. A division by zero gets the same "no figure" answer as missing data. I prefer that to returning Infinity or NaN, which a TextView would print literally and a chart would choke on.

I return Double rather than double so that "there is no figure" stays different from "the figure is zero". Returning 0 for a missing yesterday_money would claim that today's takings are flat or infinitely up, which is false. A boxed null forces the caller to pick a placeholder, just as the String getters already return null for a missing key. That keeps the new methods consistent with the existing ones.

The channel total needs a different rule from the ratios. A ratio is meaningless if any input is missing. For a sum, a missing channel most plausibly means nothing was taken through it. So each channel that fails to parse counts as zero. The method returns null only when none of the seven parse, because then there is nothing to add up and zero would be a guess. I loop over a local array of the seven field values instead of chaining seven additions, so each value goes through the same helper.

For the change against yesterday, I parse both values. If either is null, the result is null. Otherwise I pass today minus yesterday as the part and yesterday as the whole to ratio with a scale of 100. A rise comes out positive and a fall negative. A zero yesterday yields null through the same zero check as everything else.

I considered adding typed numeric getters for every field, such as getTodayMoneyValue. That would double the surface for little gain. The callers that only set text on a view want the raw string, and the derived figures are what is actually missing. I also considered making the fields numeric. But the mapping probably relies on field names and types matching the JSON, and the rename warning in the file already shows how fragile that is. Changing the types would alter what every existing getter returns and would break the setText calls. So the fields and their getters stay exactly as they are. The new methods are purely additive, they write nothing back, and they add no fields that the mapper could try to fill.

Placement follows the existing grouping. The channel total goes right after the last rsd_ pay getter. The average goes after getToday_usercount, next to the today_ getters. The coupon rate follows getTotal_use_couponcount. The change percentage and the two private helpers go after getYesterday_money at the end. The names are camel case without underscores, so they are not mistaken for JSON-backed getters.

Three comments become false and need mending. The header has to say that the String getters return the text as received and that the numeric methods parse it, treating null, blank or non-numeric input as missing. The field comment has to drop the claim that nothing is computed from the today_, total_ and yesterday_ keys, and say that only the derived methods combine them without writing back. The getter comment has to refer to field getters specifically and mention that the derived methods return null when they lack usable input.

Some example values show the behaviour. Suppose today_money is "120.50" and yesterday_money is "100". Today a caller must parse both and subtract by hand. The new change method gives 20.5. If yesterday_money is "0", it gives null rather than Infinity. If yesterday_money is absent, it also gives null, whereas a hand-written Float.valueOf would throw. Take total_use_couponcount "3" with total_receive_couponcount "12": the usage percentage is 25.0. Take rsd_alipay_pay "10" and rsd_wexin_pay "5.5" with the other five channels null: the channel total is 15.5. With all seven null it is null.

Tests should pin down several cases. They should cover the parse rules, meaning null, blank, whitespace-padded numbers, garbage text, "NaN" and "Infinity". They should check that a zero denominator gives null in all three ratio methods. They should check the sign of the change percentage for a rise and for a fall. They should confirm that the channel total is null only when every channel fails and otherwise skips the bad ones. Because the fields have no setters, the tests probably need to build instances by mapping JSON strings, as the app does.

Callers see no behaviour change. Every existing getter returns the same reference as before, so the setText calls and the chart code in the fragments keep working. Moving those fragments onto the new figures is a separate step and can happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of the list inside the BaseEntity that APIFunction.getStoreStaticData emits.
  * Every value is a private String with a getter and no setter, so the object is read-only after
- * mapping. Any sums, percentages or comparisons must parse the text first and cope with null for
- * missing keys.
+ * mapping. The String getters hand back the text exactly as received; the numeric methods parse
+ * that text, treat a null, blank or non-numeric value as missing, and derive sums, averages and
+ * percentages from it. They return null whenever they have no usable input.
  */
 package com.cytatix.wodada.bean;
 
@@ -29,8 +30,9 @@
     private String rxd_visit_uv;
     private String rxd_visit_uv_new;
     /**
-     * The today_, total_ and yesterday_ values come as separate keys; this class computes none of
-     * them from the others or from the rsd_ fields.
+     * The today_, total_ and yesterday_ values come as separate keys; their String getters return
+     * them as sent. Only the derived methods below combine them, and they never write back to the
+     * fields.
      */
     private String today_chuzhi_count;
     private String today_chuzhi_money;
@@ -51,8 +53,8 @@
     private String yesterday_money;
 
     /**
-     * Each getter returns the field's stored reference; a null means the key was missing or null
-     * in the response.
+     * Each field getter returns the field's stored reference; a null means the key was missing or
+     * null in the response. The derived methods return null when they have no usable input.
      */
     public String getRmd_visit_total() {
         return rmd_visit_total;
@@ -98,6 +100,27 @@
         return rsd_xianjin_pay;
     }
 
+    /**
+     * Sum of the seven rsd_ payment channels. A channel that is missing or not a number counts as
+     * zero; null is returned only when none of them can be parsed.
+     */
+    public Double getRsdPayTotal() {
+        String[] channels = {
+                rsd_alipay_pay, rsd_chuzhika_pay, rsd_intermoney_pay, rsd_kaquan_pay,
+                rsd_shuaka_pay, rsd_wexin_pay, rsd_xianjin_pay
+        };
+        double sum = 0;
+        boolean found = false;
+        for (String channel : channels) {
+            Double amount = parseNumber(channel);
+            if (amount != null) {
+                sum += amount;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
     public String getRxd_visit_total() {
         return rxd_visit_total;
     }
@@ -130,6 +153,14 @@
         return today_usercount;
     }
 
+    /**
+     * Average amount per order today: today_money divided by today_count. Null when either value
+     * is missing or not a number, or when today_count is zero.
+     */
+    public Double getTodayAverageMoney() {
+        return ratio(parseNumber(today_money), parseNumber(today_count), 1);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -150,6 +181,15 @@
         return total_use_couponcount;
     }
 
+    /**
+     * Share of received coupons that have been used, as a percentage: total_use_couponcount
+     * divided by total_receive_couponcount, times 100. Null when either value is missing or not a
+     * number, or when no coupon has been received.
+     */
+    public Double getCouponUsePercent() {
+        return ratio(parseNumber(total_use_couponcount), parseNumber(total_receive_couponcount), 100);
+    }
+
     public String getTotal_usercount() {
         return total_usercount;
     }
@@ -161,4 +201,50 @@
     public String getYesterday_money() {
         return yesterday_money;
     }
+
+    /**
+     * Change of today_money against yesterday_money, as a percentage of yesterday_money. A rise
+     * gives a positive value, a fall a negative one. Null when either value is missing or not a
+     * number, or when yesterday_money is zero.
+     */
+    public Double getTodayMoneyChangePercent() {
+        Double today = parseNumber(today_money);
+        Double yesterday = parseNumber(yesterday_money);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return ratio(today - yesterday, yesterday, 100);
+    }
+
+    /**
+     * Divides part by whole and multiplies by scale; null when either is missing or whole is zero.
+     */
+    private static Double ratio(Double part, Double whole, double scale) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part / whole * scale;
+    }
+
+    /**
+     * Parses a value as sent by the server; null for a null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
